The authorized transactions search page always opens limited to transactions still pending authorization, and code that opens it cannot ask for anything else. A link meant to show a user's authorization history, or only transactions in another status, lands on the pending list and leaves the user to fix the status selector. Let whoever creates the page choose its starting point: one particular status, or every status. Asking for a particular status without supplying one should fail at once rather than quietly widen the search. Pages created as today must still start on pending, and the selector must keep working.

The starting point of this page is fixed in one place. While building the first AuthorizedTransactionQuery, initialize sets the owner and then calls setAuthorizationStatus with the constant PENDING_AUTHORIZATION. That same query goes into AuthorizedTransactionsSearchFilters together with the search data, so the constant decides both what is searched first and, presumably, what the status selector shows when the form appears. Nothing the creator of the page does can influence it.

Pending is a sensible default for someone who has come to deal with waiting authorizations. It is a poor one for a link whose purpose is history. Someone following such a link gets a list that may well be empty, and has to work out that the selector is the reason. The comment beside the call already treats pending as a beginning the user can move away from, so letting the creator pick a different beginning fits how the page is meant to behave.

The choice has to be made when the page is created, because the query is only built later, once the search data reply has arrived. A value held in a final field and read in initialize covers that gap. I keep it private and call it initialStatus, since it governs the first query only and must not look like a restriction on later searches. After the first query the status selector is in charge, as it is now.

One alternative is to read the status from the page parameters. That would put it in the URL, which is attractive, but it needs an agreed parameter name, a way to turn text into a status, and a rule for unknown values. It also ties the feature to navigation when the need is simply that the creating code can say what it wants. Another alternative is to vary the status by page anchor, but that would change what existing pages show and bake a product decision into this class.

There are two different requests here, one status or all of them, and null is the natural internal value for the second. I don't want callers to pass null themselves, because a call with null says nothing to a reader and a forgotten value would look exactly like a deliberate request for everything. So the constructor that takes a status is private, and two static factory methods sit in front of it: startingWithStatus and startingWithAnyStatus. The first rejects null through Objects.requireNonNull, so a mistake surfaces where it is made instead of as an unexpectedly broad list.

The public constructor without arguments has to stay. The page instantiator creates this page with exactly that call, and it must keep getting the pending search. Once I add any constructor the implicit one disappears, so I declare it explicitly and have it delegate with PENDING_AUTHORIZATION. Subclasses, if there are any, can still rely on it too.

Some concrete cases. With new AuthorizedTransactionsSearchPage(), the first query carries PENDING_AUTHORIZATION today and carries it afterwards as well. For a creator wanting the full history, today's only option is that same constructor, so the query still carries PENDING_AUTHORIZATION; with startingWithAnyStatus() it carries null. Passing PENDING_AUTHORIZATION to startingWithStatus gives the same first query as the plain constructor, and passing null throws a NullPointerException before any page exists.

The one assumption to verify is what a null status means further along. A query without a status is probably treated as unrestricted by the server, and the filters form probably shows its empty choice for it, since users are expected to be able to change the status freely. Both still have to be checked against the query handling and the form before a link uses the any-status variant. I call the setter with null rather than skipping it, so the outcome doesn't depend on whatever a new query might hold by default.

Timing is safe. The field is assigned in the constructor, and initialize runs from the service callback, which arrives after construction has finished. The service field next to it is likewise assigned during construction and is needed even earlier, to make the request, so the new field adds no ordering demand that the page doesn't already have. The owner is untouched: whichever starting status is chosen, the query is still given the result of getAccountOwner.

The class comment says the initial query is limited to pending authorizations, which becomes true only by default, so it needs rewording, as does the comment beside the setter. Tests should pin down the status on the first query for the plain constructor, for a given status and for any status, plus the rejection of null. One more should check that, on a page begun with a particular status, changing the selector still changes the next search, because that is what separates a starting point from a fixed filter.

@@ -2,10 +2,14 @@
  * Search page for authorized transactions shared by the admin, own, per-user and broker search
  * anchors. initializeComponents asks the service for search data for the account owner and only in
  * its callback builds the query, filters and results, so nothing is built before that reply
- * arrives. The owner comes from the page anchor, and the initial query is limited to pending
- * authorizations. Each search is sent to searchAuthorizedTransactions through the page callback.
+ * arrives. The owner comes from the page anchor. The initial query is limited to pending
+ * authorizations unless the page is created through startingWithStatus or startingWithAnyStatus,
+ * which choose another starting point. Each search is sent to searchAuthorizedTransactions through
+ * the page callback.
  */
 package org.alnovel.client.app.banking.authorizations;
+
+import java.util.Objects;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.ui.SearchPage;
@@ -27,9 +31,44 @@
 
 	protected TransactionAuthorizationRpcService transactionAuthorizationService = TransactionAuthorizationRpcService.get();
 	/**
+	 * Status the first query is limited to, or null when it covers every status. It is only the
+	 * starting point: later searches follow the status selector.
+	 */
+	private final TransactionAuthorizationStatus initialStatus;
+	/**
 	 * Filled in the service callback just before initialize, which passes it to the filters form.
 	 */
 	protected TransactionSearchData data;
+
+	/**
+	 * Creates the page with the usual starting point: transactions pending authorization.
+	 */
+	public AuthorizedTransactionsSearchPage() {
+		this(TransactionAuthorizationStatus.PENDING_AUTHORIZATION);
+	}
+
+	private AuthorizedTransactionsSearchPage(TransactionAuthorizationStatus initialStatus) {
+		this.initialStatus = initialStatus;
+	}
+
+	/**
+	 * Creates the page with its first search limited to the given status.
+	 *
+	 * @param status the status to start with; use {@link #startingWithAnyStatus()} for no limit
+	 * @throws NullPointerException if the status is null
+	 */
+	public static AuthorizedTransactionsSearchPage startingWithStatus(TransactionAuthorizationStatus status) {
+		// A missing status must not silently turn into a search over every status
+		return new AuthorizedTransactionsSearchPage(Objects.requireNonNull(status, "status"));
+	}
+
+	/**
+	 * Creates the page with its first search covering every authorization status, for links that
+	 * lead to the authorization history rather than to pending work.
+	 */
+	public static AuthorizedTransactionsSearchPage startingWithAnyStatus() {
+		return new AuthorizedTransactionsSearchPage(null);
+	}
 
 	@Override
 	public Submodule requiredTranslation() {
@@ -82,9 +121,10 @@
 	private void initialize() {
 		final AuthorizedTransactionQuery query = new AuthorizedTransactionQuery();
 		query.setOwner(getAccountOwner());
-		// The search starts limited to transactions still pending authorization; the user can
-		// change it through the status selector.
-		query.setAuthorizationStatus(TransactionAuthorizationStatus.PENDING_AUTHORIZATION);
+		// The search starts with the status chosen when the page was created, by default the
+		// transactions still pending authorization. Null leaves the status open. Either way, the
+		// user can change it through the status selector.
+		query.setAuthorizationStatus(initialStatus);
 		final AuthorizedTransactionsSearchFilters filter = new AuthorizedTransactionsSearchFilters(data, query);
 		initFilters(filter);
 
